Storing the brand configuration is fragile when the server sends unexpected values. If `global_reward_point_configs` is null or not an object, the brand-profile flag is never updated for a logged-in user, although the settings before it are already stored. If a value has a type that Gson rejects, the exception escapes and the feed never starts.

A null or unreadable reward configuration should keep the previous one and leave everything else stored as usual. A brand configuration that cannot be parsed should change no setting and never throw to the caller, so the feed still starts.

`storeBrandConfigs` reads the response in one `try` block that catches only `JSONException`. Inside it, `org.json` extracts the `data` object and Gson turns that object into a `BrandConfigModel`. The results are applied as the block goes along: first the brand configuration, then `sdk_environment`, the wallet flag, the reward configuration and finally the brand-profile flag. Two separate faults come from this arrangement.

The first is the guard on the reward configuration. `data.has("global_reward_point_configs")` is true when the key is present with a JSON null, but `getJSONObject` throws a `JSONException` for null, as it does for an array or a string. The outer `catch` handles it, so nothing crashes, but control has already left the block. The brand-profile step comes after the reward step and is skipped, although it does not depend on the reward configuration at all.

The second is the exception type. Gson reports a type mismatch as `JsonSyntaxException`, which extends `JsonParseException` and has no relation to `org.json.JSONException`. The existing `catch` therefore lets it through. In `onSuccess`, `verifyTokenAndStartFetchFeed(false)` is called after `storeBrandConfigs` returns, so an escaping exception means that the feed does not start. Another callback in the app passes an activity to the same function, and it is exposed to the same exception.

Take a logged-in user and a `data` object with `environment` set to "production", `is_wallet_enabled` set to true and `global_reward_point_configs` set to null. Today the brand configuration, the environment and the wallet flag are stored, then `getJSONObject` throws and `setBrandProfile` is not reached. With the new lines, `isNull` makes the reward step return at once, the previous reward configuration stays, and `setBrandProfile` runs with a fresh value. An empty array in place of null gives the same outcome, except that the exception is caught and printed inside the reward step.

Now take a `data` object whose `environment` is an object instead of a string. The field is probably a string in `BrandConfigModel`, since it is passed to `setStringPreference`, so `fromJson` throws `JsonSyntaxException`. Today that leaves `storeBrandConfigs` and `onSuccess` never reaches the feed call. With the new `catch`, the exception is printed, no setting has been touched because parsing comes before `updateBrandConfigs`, and the feed starts with the settings it had before. That matches how a response without a `data` object is already treated.

One alternative is to parse everything first and store only if all of it succeeds. I decide against it because a bad reward section would then discard a good brand configuration, environment and wallet flag, all of which are stored today in that case. Moving the brand-profile step above the reward step would hide the first fault, but it would make correctness depend on the order of the statements. Handling the reward configuration in its own private function, with its own `catch` clauses, states the independence directly.

I catch `JsonParseException` rather than a general `Exception`. It covers the syntax errors that Gson raises for bad input, while a programming error in one of the setters still surfaces. Both `catch` clauses print the stack trace, as the present one does. The wallet flag keeps its current logic: an absent key keeps the previous value, and an explicit null still reads as false through `optBoolean`. Whether null should mean something else there is a question of server semantics, and it is separate from these two faults.

A few comments have to follow the behaviour. The one above the wallet settings speaks of both keys being present, which no longer describes the reward configuration. The one in `onSuccess` says that the feed sees the new settings, which needs the qualification that an unreadable response leaves the old ones. The function's own documentation should promise that a parse failure is not thrown to the caller, because callers outside the fragment rely on that too.

Tests should pin down four cases for the reward key: absent, null, an array and a valid object. Only the valid object should replace the reward configuration, and in all four the brand-profile flag should be set for a logged-in user. A further test should pass a brand configuration with a mistyped field and check that `storeBrandConfigs` returns normally with every setting unchanged. For an attached fragment, the same response should still lead to `verifyTokenAndStartFetchFeed(false)`.

@@ -15,6 +15,7 @@
 import com.lanmedor.sdk.data.viewmodel.SwitchProfileManager
 import com.lanmedor.sdk.data.viewmodel.WalletManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,7 +29,8 @@
         // does not start.
         if (!fragment.isAdded) return
         // The configuration is stored before the feed starts, so verifyTokenAndStartFetchFeed sees
-        // the new settings.
+        // the new settings. A response that cannot be parsed leaves the previous settings in place,
+        // and the feed starts with those.
         storeBrandConfigs(fragment.requireContext(), response)
         fragment.verifyTokenAndStartFetchFeed(false)
     }
@@ -41,26 +43,28 @@
     }
 
     companion object {
-        /** Stores the "brand/detail" response: brand configuration, environment and wallet settings. */
+        /**
+         * Stores the "brand/detail" response: brand configuration, environment and wallet settings.
+         * A response that cannot be parsed is logged and not thrown to the caller.
+         */
         @JvmStatic
         fun storeBrandConfigs(context: Context, response: String) {
             try {
-                // A response without a "data" object throws here and is caught below, so no
-                // setting is changed.
+                // A response without a "data" object, or with a brand configuration that Gson
+                // rejects, throws in the next two statements and is caught below, so no setting
+                // is changed.
                 val data = JSONObject(response).getJSONObject("data")
                 val brandConfig = Gson().fromJson(data.toString(), BrandConfigModel::class.java)
                 SDKSettings.updateBrandConfigs(brandConfig)
                 SharedPrefUtils.setStringPreference(context, "sdk_environment", brandConfig.environment)
-                // The wallet flag and the reward config are updated only when their keys are
-                // present. An absent key keeps the previous values.
+                // The wallet flag is updated only when its key is present. An absent key keeps the
+                // previous value.
                 if (data.has("is_wallet_enabled")) {
                     WalletManager.setWalletEnabled(data.optBoolean("is_wallet_enabled", false))
                 }
-                if (data.has("global_reward_point_configs")) {
-                    WalletManager.setWalletConfigModel(
-                        Gson().fromJson(data.getJSONObject("global_reward_point_configs").toString(), WalletRewardConfigModel::class.java)
-                    )
-                }
+                // The reward config handles its own failures, so a bad one does not skip the
+                // brand-profile flag below.
+                storeRewardConfig(data)
                 // The brand-profile flag is set only for a logged-in user. It is true when
                 // isCurrentUserBrandProfile returns a non-null value.
                 if (SDKSettings.isLoggedIn(context)) {
@@ -68,6 +72,28 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } catch (e: JsonParseException) {
+                // Gson's exceptions are not JSONExceptions, so they need their own clause.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Stores the reward config from the "data" object. When the key is absent or null, or its
+         * value cannot be parsed, the previous reward config is kept.
+         */
+        private fun storeRewardConfig(data: JSONObject) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (data.isNull("global_reward_point_configs")) return
+            try {
+                val rewardConfig = data.getJSONObject("global_reward_point_configs")
+                WalletManager.setWalletConfigModel(
+                    Gson().fromJson(rewardConfig.toString(), WalletRewardConfigModel::class.java)
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
             }
         }
     }
